The token check and the update check can run at the same time, but they handle the shared `isLoading` and `errorMessage` as if each ran alone. Whichever check finishes first turns loading off while the other request is still pending. A failure text, once set, also stays after the failed check is repeated and gets a response.

`isLoading` should stay true until every started check has finished. `errorMessage` should become empty once each check that failed has since got a response, and one check's response must not hide the other's failure. Routes, the update decision and the error text stay unchanged.

Both functions follow the same pattern: each launches a coroutine, sets `_isLoading` to true, awaits a call on `mainRepository`, and sets `_isLoading` to false as soon as the response arrives or an exception is caught. That is correct for a single request. `MainActivity` calls both `checkUpdate()` and `checkTokenValidityAndNavigate()`, however, so the two requests probably overlap on an ordinary start. The flag is a plain Boolean with two writers, and neither writer knows about the other.

Suppose the update check gets its response after 200 ms and the token check after 900 ms. Under the present lines both coroutines write true, then the update check writes false at 200 ms, and `isLoading` reads false for the remaining 700 ms although the token request is still pending. With the new lines the update run leaves the set of active runs at 200 ms, the token run is still in it, and so nothing is written. `isLoading` becomes false at 900 ms, when the last run leaves.

The error message has the opposite fault: it lasts too long. Both catch blocks write "Something went wrong", and neither the start of a check nor the arrival of a response touches `_errorMessage`. If `checkUpdate()` fails once and a second call gets a response, the text from the first call is still there. Anything that displays the current value keeps reporting a problem that is over.

Clearing the text on every response would be the obvious remedy, but it is wrong for two checks. If the update check fails and the token check then gets its response, the token check would wipe out a failure that has nothing to do with it. I therefore need to remember which checks have failed, and a small private enum with `TOKEN` and `UPDATE` is enough for that. A response removes only its own entry from `failedChecks`, and the message becomes empty only when that removal leaves the set empty. In this example the token response finds no `TOKEN` entry, so the text stays until an update check gets a response.

For loading, an integer counter is the first idea, but it is fragile here. Loading ends immediately after the response, while the handling of that response still lies inside the same try block. If the handling throws, the catch block ends loading a second time for the same run. A counter would then be decremented twice, which could take away the other check's share or go below zero. A set of run objects avoids this, because removing an object that has already gone does nothing.

A single Boolean per check would not be enough either. Nothing in these functions prevents the same check from being started again while its first request is pending, and a recreated activity may well do that. `CheckRun` is an ordinary class without its own `equals`, so two runs of `UPDATE` are two separate members of `activeRuns`, and the flag waits for both. For failures I do want one entry per kind of check, since a later response of the same kind is exactly what settles an earlier failure.

Moving the end of loading into a finally block would also work for the count, but it would change the order of events. Today a check ends its own loading before it publishes the response. With finally, that would happen only after the response had been handled, including the call to `onNavigationReady` in the token check. I keep the call directly after the request, so a check that runs alone still turns loading off at the same point as before.

One consequence has to be accepted: when the token check finishes first, its route can now be delivered while `isLoading` is still true, because the update request is pending. That is what the flag should say, since it is shared by both checks. Whether the screen hides its content while loading still has to be checked in the activity. If it does, it will now wait for the slower of the two requests.

I also want to avoid needless notifications, because `LiveData` calls its observers on every `setValue`, even when the value is the same. The message is therefore written as empty only when a recorded failure has just been settled, so an ordinary successful start sends no additional empty string. A failure always writes the text, even if it is already there, so a second failure still reaches observers as it does now. Loading is set to false only when no run is left.

A check counts as answered when the repository call returns, whatever the response contains. The present lines make the same distinction, because only an exception leads to the error text. A response with a null body therefore sets no message, and it settles an earlier failure of that check. If the handling then throws, the catch block records the failure again and writes the text, so the final state is still a failure.

The two sets need no locking. They are used only inside coroutines started in `viewModelScope`, which runs on the main thread, and `_isLoading.value` already requires that thread. The public types of `isLoading` and `errorMessage` stay `LiveData<Boolean>` and `LiveData<String>`, and neither function's signature changes, so the calls in `MainActivity` compile as they are. The header comment says only that both checks share the flag and the message, so I extend it with the rule for how they do so.

Tests should control when each repository call returns, which probably needs a replaceable repository. They should pin down that loading stays true after the first of two responses and turns false after the second, in either order, and that two overlapping runs of one check behave the same way. For the message, they should cover a failed update check followed by a token response, where the text stays, and then by an update response, where it becomes empty. A callback that throws while the other check is pending should leave `isLoading` true, which guards against ending one run twice.

@@ -1,8 +1,10 @@
 /*
  * Picks the app's start route from a token check and decides whether an update is required, each
- * in a viewModelScope coroutine that calls MainRepository. Both share the loading flag and error
- * message. The token check reports its route through startDestination and a callback, while the
- * update check exposes the raw response and a requiredUpdate flag.
+ * in a viewModelScope coroutine that calls MainRepository. The two can overlap, so the loading flag
+ * and error message cover both: loading ends with the last running check, and the error message
+ * stays until every failed check has got a response. The token check reports its route through
+ * startDestination and a callback, while the update check exposes the raw response and a
+ * requiredUpdate flag.
  */
 package com.fenvivia.drupsc.viewmodels
 
@@ -33,7 +35,26 @@
     private val _startDestination = MutableLiveData<String>()
     private val _checkUpdateResponse= MutableLiveData<StatusResponse>()
 
+    private enum class StartupCheck { TOKEN, UPDATE }
+
+    /**
+     * One start of a check. Runs are compared by identity, so two overlapping runs of the same
+     * check are tracked separately.
+     */
+    private class CheckRun(val check: StartupCheck)
+
+    // Both sets are used only inside viewModelScope, which runs on the main thread.
+    private val activeRuns = mutableSetOf<CheckRun>()
+    private val failedChecks = mutableSetOf<StartupCheck>()
+
+    /**
+     * True while at least one check is still waiting for its response.
+     */
     val isLoading: LiveData<Boolean> get() = _isLoading
+
+    /**
+     * Holds the error text while a check has failed and not got a response since, else empty.
+     */
     val errorMessage: LiveData<String> get() = _errorMessage
     val validTokenResponse: LiveData<ValidTokenResponse> get() = _validTokenResponse
 
@@ -41,15 +62,47 @@
 
     val checkUpdateResponse: LiveData<StatusResponse> get() = _checkUpdateResponse
 
+    private fun startRun(check: StartupCheck): CheckRun {
+        val run = CheckRun(check)
+        activeRuns.add(run)
+        _isLoading.value = true
+        return run
+    }
+
+    /**
+     * May be called twice for one run, because handling a response can still throw after the run
+     * has ended; the second call removes nothing.
+     */
+    private fun endRun(run: CheckRun) {
+        activeRuns.remove(run)
+        if (activeRuns.isEmpty()) {
+            _isLoading.value = false
+        }
+    }
+
+    private fun onRunAnswered(run: CheckRun) {
+        endRun(run)
+        // Only this check's own failure is settled; the other one keeps the message.
+        if (failedChecks.remove(run.check) && failedChecks.isEmpty()) {
+            _errorMessage.value = ""
+        }
+    }
+
+    private fun onRunFailed(run: CheckRun) {
+        endRun(run)
+        failedChecks.add(run.check)
+        _errorMessage.value = "Something went wrong"
+    }
+
     /**
      * A failed request still gives a route, because the catch falls back to Auth.
      */
     fun checkTokenValidityAndNavigate( activity: Activity,onNavigationReady: (String) -> Unit,) {
         viewModelScope.launch {
-            _isLoading.value = true
+            val run = startRun(StartupCheck.TOKEN)
             try {
                 val response = mainRepository.validateToken(getToken())
-                _isLoading.value = false
+                onRunAnswered(run)
                 _validTokenResponse.value = response.body()
                 showLog(response.body().toString())
                 // Main needs meta.success and data.success both exactly true plus a true
@@ -69,8 +122,7 @@
                 _startDestination.postValue(route)
                 onNavigationReady(route)
             } catch (e: Exception){
-                _isLoading.value = false
-                _errorMessage.value = "Something went wrong"
+                onRunFailed(run)
 
                 val route = NavigationItem.Auth.route
                 _startDestination.postValue(route)
@@ -87,10 +139,10 @@
     val requiredUpdate: StateFlow<Boolean> = _requiredUpdate.asStateFlow()
     fun checkUpdate(){
         viewModelScope.launch {
-            _isLoading.value=true
+            val run = startRun(StartupCheck.UPDATE)
             try {
                 val response=mainRepository.checkUpdate()
-                _isLoading.value=false
+                onRunAnswered(run)
                 _checkUpdateResponse.value=response.body()
                 Log.d("checkUpdate",response.body().toString())
                 // Anything but exactly "OK" requires an update: a null body or data yields null,
@@ -101,8 +153,7 @@
                     _requiredUpdate.value = false
                 }
             }catch (e:Exception){
-                _isLoading.value=false
-                _errorMessage.value="Something went wrong"
+                onRunFailed(run)
                 Log.d("checkUpdate",e.toString())
             }
         }
